When an AdMob interstitial request fails, the manager listener gets the load error straight away, whatever the cause. A brief connection drop on a phone is treated exactly like an ad server with nothing to offer, so the chance to show an interstitial is lost even if the network returns seconds later.

Let whoever sets up the interstitial ask for a small, bounded number of repeat attempts after network failures, with the error reported only once those are used up. Other failures must still be reported at once, destroying the interstitial must stop pending attempts, and nothing changes unless the option is turned on.

The failure callback receives an errorCode from AdMob, passes it to super, and then tells the manager listener about a load error with no argument. The code is therefore dropped at the only point where the cause is known. Anything above this class can react to "it failed", but not to "it failed because the connection was down". That distinction matters on a mobile device, where a network failure is often over within seconds, while a lack of inventory is an answer from the server that an immediate repeat is unlikely to improve.

The decision belongs here because this is where the AdMob error code arrives. I could widen the listener call to carry the code, but that changes a contract shared with the rest of the ad code, and every receiver would then need to know AdMob's constants. Keeping the repeat inside the wrapper leaves the listener with the same callbacks, only later in one case. I compare against AdRequest.ERROR_CODE_NETWORK_ERROR and nothing else, so an internal error, an invalid request or no fill goes to the listener at once, as it does now.

It has to be an option. Holding back the error also holds back whatever the manager does next, probably trying another network, and I do not want to impose that delay on existing users. The base class's factory builds this class with four arguments, so I leave the constructor alone and add a setter whose starting value is zero. With zero, the count test fails on the very first network error and the listener hears of it immediately. The factory could call the setter on the new instance before returning it, should someone want the behaviour there.

The number needs an upper bound as well, because a manager waiting on this wrapper hears nothing until the attempts run out. I cap it at 3, and a negative value becomes 0. The first wait is 2000 ms and each further one doubles, giving 2000, 4000 and 8000 ms. At the cap the waits alone come to 14 seconds, on top of the time the requests themselves take. The cap also keeps the shift that computes the delay far from any overflow, so no separate check is needed.

Take a network error on a first request with the option set to 2. Under the present lines the listener gets onLoadError during that very callback. Under the new lines the count is 0, which is below 2, so a repeat is queued for 2000 ms later and the listener hears nothing. If that repeat also fails on the network, the count is 1 and the next wait is 4000 ms. A third such failure finds the count at 2, which is no longer below the maximum, and onLoadError goes out once.

Now take ERROR_CODE_NO_FILL with the same setting of 2. The present lines report the error at once, and so do the new ones, because the code test rejects it before the count matters. The same holds in the middle of a sequence: if the first request fails on the network and the repeat comes back with no fill, the listener is told right then and the remaining attempt is not used.

A repeat should not simply resend the previous request. The load code checks AdConsentUtils.personalizedAdsDisabled when it fills the builder, and the user could change that choice during a wait of several seconds. So I split load: it keeps its opening check, and the rest moves into a private method that both load and the repeat call. Each attempt then starts from a new AdRequest.Builder and reads the consent setting again. The InterstitialAd itself is still created only when the field is null, so a repeat reuses the existing object and its listener.

The attempt number travels as a parameter and is stored inside the runnable posted to the main looper. AdMob delivers its callbacks on the main thread, so the count is read and written there only, even if load is called from elsewhere. An explicit load passes 0 and so gets a full set of attempts, with no need to reset anything on success. The maximum may be set from any thread, which is why that field is volatile.

Pending work needs an owner that can cancel it. Today a Handler is created anonymously for each load, which would make a queued repeat awkward to withdraw later. One handler per instance on the same main looper, together with one Runnable field for the repeat, lets removeCallbacks do the job. The load method withdraws a waiting repeat before starting afresh, so the old sequence does not run beside the new one.

The destroy method is empty at present, which was fine while nothing here was delayed. It now has to withdraw the repeat, or a discarded instance could ask for an ad seconds after its owner let go. The comment above the listener says the wrapper detaches the manager listener before destroying an instance. A failure arriving after that must not start a new wait either, so I require a manager listener to be attached before scheduling anything. I withdraw only the repeat, so a load that is already posted behaves as before.

One corner stays as quiet as it is now. If the activity is null when a repeat comes due, the request method returns without a callback, just as load does in that situation. Two comments also need mending: the file header says AdMob callbacks are passed on, and the listener's own comment says each one is forwarded whenever a manager is attached. Neither is quite true of a network failure that is still being repeated.

Tests should pin down the default first: with the option untouched, a network error yields exactly one onLoadError and queues nothing. With 2 set, advancing the main looper should show waits of 2000 and 4000 ms and a single error after the third failure. I would add a no-fill error under the same setting, a destroy during a wait followed by no further request, a load during a wait that starts counting from 0 again, and settings of -1 and 10 behaving as 0 and 3.

@@ -4,7 +4,8 @@
  * the main thread, and the listener passes AdMob callbacks on to whatever manager listener is set.
  * Because the unit id comes from a metadata entry named by the string resource passed in, two
  * instances can target different units. show returns true only after a load has created the
- * InterstitialAd object.
+ * InterstitialAd object. A request that fails with a network error can be repeated a few times
+ * before the manager listener hears of it; this is off until setMaxNetworkRetries is called.
  */
 package com.garlano.ituner.ad.interstitials;
 
@@ -26,6 +27,28 @@
 
 public class AdMobInterstitial extends InterstitialBase {
     /**
+     * Highest number of repeats that can be asked for, so that onLoadError is not held back for long.
+     */
+    private static final int NETWORK_RETRY_LIMIT = 3;
+    /**
+     * Wait before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd(mNetworkRetryCount + 1);
+        }
+    };
+    private volatile int mMaxNetworkRetries = 0;
+    /**
+     * Repeats already made for the current load. Only touched on the main thread.
+     */
+    private int mNetworkRetryCount = 0;
+
+    /**
      * String resource id naming the metadata entry that holds this unit's ad unit id.
      */
     private final int mKeyStringId;
@@ -51,7 +74,8 @@
 
     /**
      * Each callback is forwarded only when a manager listener is attached; the wrapper detaches it
-     * before destroying an instance, so late callbacks go nowhere.
+     * before destroying an instance, so late callbacks go nowhere. A network failure that is going
+     * to be retried is held back until the retries are used up.
      */
     private AdListener mAdListener = new AdListener() {
         @Override
@@ -70,6 +94,8 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            // Without a manager listener nobody is waiting for the ad, so nothing is retried.
+            if (mManagerListener != null && scheduleNetworkRetry(errorCode)) return;
             if (mManagerListener != null) {
                 mManagerListener.onLoadError();
             }
@@ -95,7 +121,28 @@
 
     @Override
     public void destroy() {
-
+        mMainHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Sets how many times a request that fails with a network error is repeated before onLoadError
+     * is reported. The default is 0, which reports the first failure at once. Values below 0 count
+     * as 0, and values above 3 count as 3.
+     */
+    public void setMaxNetworkRetries(int maxRetries) {
+        mMaxNetworkRetries = Math.max(0, Math.min(maxRetries, NETWORK_RETRY_LIMIT));
+    }
+
+    /**
+     * Queues a repeat of the failed request if the error is a network error and repeats are left.
+     * Returns false when the failure has to be reported instead.
+     */
+    private boolean scheduleNetworkRetry(int errorCode) {
+        if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR) return false;
+        if (mNetworkRetryCount >= mMaxNetworkRetries) return false;
+
+        mMainHandler.postDelayed(mRetryRunnable, NETWORK_RETRY_DELAY_MS << mNetworkRetryCount);
+        return true;
     }
 
     @Override
@@ -107,6 +154,16 @@
             return;
         }
 
+        // An explicit load replaces a waiting retry and starts counting from zero again.
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        requestAd(0);
+    }
+
+    /**
+     * Builds a fresh request, so that a retry follows the current consent and keywords, and posts it
+     * to the main looper. retryCount is 0 for a load and counts up with each retry.
+     */
+    private void requestAd(final int retryCount) {
         if (mActivity == null) return;
 
         adRequest = new AdRequest.Builder();
@@ -127,9 +184,10 @@
 
         // The InterstitialAd is created once on the main looper, and later loads reuse it with the
         // same listener and unit id.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                mNetworkRetryCount = retryCount;
                 if (mInterstitialAdView == null) {
                     mInterstitialAdView = new InterstitialAd(mActivity);
                     mInterstitialAdView.setAdListener(mAdListener);
